The reply count of a comment follows the server only when the first page of replies loads. Someone who scrolls on through a busy thread keeps seeing the old number, although every further page is answered by the server too. Please let the later pages correct the count whenever the server's total has moved, so the comment shows the right number without a reload. A reply that arrives while a page is loading must not be undone by an older total, and pages that bring no news should not announce anything. The first page keeps behaving as it does now.

The success branch hands the records to the callback and then publishes the server total through PostLikeCommentEvent, but only when pageNum is 1. For every later page the total sits in the same response type and is ignored. The count that everyone sees is therefore fixed at the moment the first page arrives, and it moves again only if some other type 2 event for this comment comes along.

A thread that is being answered while it is read makes this visible. Say the first page reports 45 and data.commentNum becomes 45. Other people add two replies, and page 2 comes back with a total of 47. Today the condition pageNum == 1 is false, so nothing is posted and the count stays at 45. With the new rule page 2 sees that 47 differs from 45 and posts a type 2 event with 47, which this fragment's own observer also receives.

Simply dropping the pageNum check would be the shortest way, but it has two flaws. It would post an event for each page even when the number is the same, and each such event wakes every observer for no gain. Worse, it would let an old answer win over a newer local one. Comparing the total with data.commentNum solves the first flaw but not the second, so I also need to know what the count was when the request went out.

That second case goes like this. The count is 45 when page 2 is requested, and the server works out its total of 45. Before the answer lands, a type 2 event for a new reply raises data.commentNum to 46. A bare comparison sees 45 against 46 and posts 45, which takes the new reply out of the count again. By keeping the count from the start of load, I can see that 46 is no longer the 45 I started from, and leave it alone. The next page starts from 46 and can correct the number if it is still wrong, so skipping one page costs little.

The first page has to stay as it is: it publishes its total without any comparison, so a reload from page 1 still republishes it. I keep that as the first test in the decision, ahead of everything else. For later pages I also ask that the total be above zero. Some paging backends leave the total at 0 on pages after the first, and a count dropping to nothing in the middle of a thread would be worse than a slightly old one. The price is that a thread emptied while someone scrolls keeps its old count until page 1 loads again, which I accept.

The decision goes into a small private function beside the other members, because three conditions with reasons of their own would be hard to read inside the nested callback. The event itself is built with the same factory call and the same type 2 as now, so observers get nothing of a new shape. They may just get it more than once per thread. Other screens that listen probably treat it as they treat the first page's event, since only the number differs, but that is worth a quick look.

The records, the hasMore rule and the page size of 20 are not part of this. Replies written by others raise the count but are not inserted into the list, since the event for a total carries only the comment id, the type and the number. The opening comment and the one above the publishing step both say that the first page alone does this, so both need new wording.

A test should pin down four things about the published events. Page 1 posts its total even when it equals the current count. Page 2 with 47 against 45 posts 47, and page 2 with 45 against 45 posts nothing. A count that goes from 45 to 46 during the request stays at 46 when the answer says 45. A total of 0 on a later page posts nothing. What remains to be checked against the server is that it really fills in the total on every page; if it sends 0 there, the count behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the paged replies to one comment and keeps that comment's reply count in step through
  * PostLikeCommentEvent. onRestoreState must run first, because it parses data, which both the
  * loader and the observer read. Loading the first page posts a type 2 event carrying the server
- * total. Type 2 events for the same commentId update data.commentNum, and when they carry a tag
- * that reply is inserted at the top.
+ * total, and a later page does the same when its total differs from the current count. Type 2
+ * events for the same commentId update data.commentNum, and when they carry a tag that reply is
+ * inserted at the top.
  */
 package com.yy.eco.ui.comment
 
@@ -46,6 +47,9 @@
         // The fragment itself is passed as the card's extra argument.
         page.addCard(LinearLayoutCard<Any>(), this, object : Page.PageLoader {
             override fun load(cell: Card, pageNum: Int, callback: Page.PageLoader.Callback) {
+                // The count when the request goes out. It shows later whether the count moved while
+                // the page was loading.
+                val numAtRequest = data.commentNum
                 val req = NetworkRequest.GetCommentReplayPage()
                 req.commentId = (data.commentId)
                 req.pageSize = (20)
@@ -63,13 +67,14 @@
                                 // triggers one more request.
                                 val hasMore = !(records == null || records.isEmpty())
                                 (callback as CardPageCallback).onPageLoaded("PostCommentView", records, hasMore)
-                                // Only page 1 publishes the total, so a reload from page 1
-                                // republishes it while later pages stay silent.
-                                if(pageNum == 1){
+                                // Page 1 always publishes the total, so a reload from page 1
+                                // republishes it. Later pages publish it only when it corrects
+                                // the current count.
+                                val total = (response.response as NetworkResponse.getCommentReplayPageResp).total.toInt()
+                                if(shouldPublishTotal(pageNum, total, numAtRequest)){
                                     // This fragment's own observer receives the event too, so
-                                    // data.commentNum takes the server total once the first page
-                                    // arrives.
-                                    LiveEventBus.get(PostLikeCommentEvent::class.java).post(PostLikeCommentEvent.getInstance(data.commentId,2, (response.response as NetworkResponse.getCommentReplayPageResp).total.toInt()))
+                                    // data.commentNum takes the published total.
+                                    LiveEventBus.get(PostLikeCommentEvent::class.java).post(PostLikeCommentEvent.getInstance(data.commentId,2, total))
                                 }
                             } else {
                                 (callback as CardPageCallback).onLoadFailed()
@@ -97,6 +102,23 @@
         })
     }
 
+    /**
+     * Decides whether the server total that came with a page is published as the reply count.
+     * numAtRequest is data.commentNum as it was when that page was requested.
+     */
+    private fun shouldPublishTotal(pageNum: Int, total: Int, numAtRequest: Int): Boolean {
+        if (pageNum == 1) {
+            return true
+        }
+        // The count moved while the page was loading, for example through a new reply, so this
+        // total may be older than the count. The next page can still correct it.
+        if (data.commentNum != numAtRequest) {
+            return false
+        }
+        // A total of 0 on a later page is taken as not filled in.
+        return total > 0 && total != numAtRequest
+    }
+
     override fun onRestoreState(extras: Bundle) {
         val postId = extras.getLong("scriptId")
         // The "data" extra must hold a CommentListVo as JSON, because the loader and the observer
